Callers of the customer-insights response have no simple way to ask whether it carries errors, warnings or any insights. The errors and warnings lists stay null unless the payload or a caller fills them, and data can also end up null through its setter. So every caller has to write its own null-and-empty checks before deciding what to do with a response, and forgetting one means a NullPointerException. The response should answer these questions itself: whether each part has entries, how many it has, and whether any messages are present at all. A missing list should count as empty.

The class is a plain Gson-mapped bean with three list fields. The errors and warnings fields start as null, and data starts as an empty ArrayList. Nothing stops a caller from passing null to setData or data, so any of the three lists can be null. Apart from the add*Item methods, the only accessors are getErrors, getWarnings and getData, and they return the raw field. A caller that wants to branch on the outcome of a request has to get the list, test it for null and then test it for emptiness, and it has to do that for each part.

This awkwardness comes from the class itself, not from its callers. The customer-insights API hands back an ApiResponse wrapping this type, and its users are the ones who have to interpret it. The header comment already says that errors and warnings stay null until something fills them. That is a trap for anyone who writes getErrors().isEmpty(): the call throws whenever the payload had no errors key. The same is true of getData() after a setData(null).

I want query methods that treat a null list as empty. For each part I add a boolean has-method that is true only when the list is non-null and holds at least one element, and a count method that gives the size, or zero for null. I also add one combined check that is true when either errors or warnings are present, since callers that only want to log or surface messages care about both.

I also considered handing out non-null views, such as a getter that returns Collections.emptyList() in place of null. That would force a choice between changing the existing getters and adding a second set of getters. Changing getErrors to never return null would alter what callers get today, and the existing getters must keep returning exactly the field. A second set of list getters would duplicate the accessors without answering the real question, which is "is there anything here". Boolean and int queries are smaller, leave the getters alone, and cover the common branches.

Naming matters because of how beans are introspected. I avoid get and is prefixes for the new methods and name them errorCount, warningCount, dataCount, hasErrors, hasWarnings, hasData and hasMessages. Gson serialises from fields, so none of these methods can reach the JSON. Even if a getter-based serialiser or a bean tool were ever pointed at this class, the names would not be taken for properties and would not create new keys. No fields are added, so serialVersionUID and the Serializable form stay valid, and equals, hashCode and toString remain about the three fields only.

Each new method sits next to the getter for the list it inspects, so the errors helpers follow getErrors, the data helpers follow getData and the warnings helpers follow getWarnings. The combined hasMessages goes after hashCode, next to the other whole-object methods, and is written in terms of hasErrors and hasWarnings so the null rule lives in one place. The class header comment gets one more sentence saying the query helpers treat a missing list as empty. The existing sentence about errors and warnings staying null is still true and stays as it is.

Take a response deserialised from a payload that only has a data array with two insights. The errors and warnings fields are null. Today getErrors().isEmpty() throws a NullPointerException, and getData().size() gives 2. With the new methods, hasErrors() is false, errorCount() is 0, hasWarnings() is false, hasMessages() is false, hasData() is true and dataCount() is 2.

Take a second response built with a fluent chain: addErrorsItem(e1), then data(null). Today getData().isEmpty() throws. Now hasErrors() is true, errorCount() is 1, hasMessages() is true, hasData() is false and dataCount() is 0. An explicitly empty errors list, for example errors(new ArrayList<>()), gives hasErrors() false and errorCount() 0, the same as null. That is the intent: an empty list carries no messages.

There are a few edge cases. A list that contains null elements still counts them, because size() counts them and addErrorsItem(null) is accepted today. I do not filter them, since that would disagree with getErrors().size(). The methods read the fields directly rather than through the getters, which is consistent with how equals and toString work. No existing method changes behaviour, so addDataItem still throws if data was set to null. That is documented already and outside this task.

A test should cover all three states for each part: null, empty and non-empty. It should check the has- and count methods for each state. It should show that hasMessages is true when only warnings are present and when only errors are present, and false when both are null or empty. It should also check that a response built through Gson from a payload without errors or warnings keys reports no messages and still serialises to the same JSON as before.

@@ -2,7 +2,8 @@
  * Carries a customer-insights response as a Gson-mapped bean of three parts: errors, warnings and
  * a data list of CustomerInsights. Data starts as an empty list, while errors and warnings stay
  * null until an add*Item call or a setter fills them. Fluent methods return this for chaining, and
- * equals, hashCode and toString cover the three fields.
+ * equals, hashCode and toString cover the three fields. Query helpers report whether each part
+ * holds entries and how many, treating a missing (null) list as empty.
  */
 package travel.model;
 
@@ -99,17 +100,66 @@
     return errors;
   }
 
+  /**
+   * Reports whether at least one error is present; a null errors list counts as none.
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * Returns the number of errors, treating a null errors list as zero.
+   */
+  public int errorCount() {
+    return errors == null ? 0 : errors.size();
+  }
+
   public List<CustomerInsights> getData() {
     return data;
+  }
+
+  /**
+   * Reports whether at least one insight is present; a null data list counts as none.
+   */
+  public boolean hasData() {
+    return data != null && !data.isEmpty();
+  }
+
+  /**
+   * Returns the number of insights, treating a null data list as zero.
+   */
+  public int dataCount() {
+    return data == null ? 0 : data.size();
   }
 
   public List<WarningMessage> getWarnings() {
     return warnings;
   }
 
+  /**
+   * Reports whether at least one warning is present; a null warnings list counts as none.
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
+  /**
+   * Returns the number of warnings, treating a null warnings list as zero.
+   */
+  public int warningCount() {
+    return warnings == null ? 0 : warnings.size();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(errors, warnings, data);
+  }
+
+  /**
+   * Reports whether the response carries any errors or warnings at all.
+   */
+  public boolean hasMessages() {
+    return hasErrors() || hasWarnings();
   }
 
   public void setData(List<CustomerInsights> data) {
